The IM helper that delivers a message to Home ends its wait as soon as Home shows the sender's name. After the first message from a friend that name is already on screen, so every later message from the same friend is "received" at once, before it has arrived. This affects the sound-off check and the text-size check. The sound-off check can pass without the message ever arriving. The text-size check may read an older row. Each delivered message should be waited for in its own right and checked to be the newest row, even when the sender repeats.

The `receive` helper logs in to IM as the sender, sends a text message to me, and logs back in as the receiver. It then waits until Home's `new_message_user_name` view equals `from.getUserName()`, runs `idle()`, and returns. The wait says nothing about which message arrived. It only says the sender's name is on screen.

That works for the first message from a friend. It fails for any message after it. Two tests send several messages from one friend. `newMessageSoundAndVibrationFollowTheSwitches` sends "在吗", then "在吗？" with the sound switch off, then "回个话" with the ringer on vibrate. Each time the sender is "小明". On the second call the name view already reads "小明", so the condition holds at the first check. The helper returns before "在吗？" is delivered.

The next line is `assertFalse(pool.wasResourcePlayed(R.raw.new_message))`. It then passes trivially, because no message has been handled yet. A broken sound switch would go unnoticed. The vibration check after the third call has the same weakness: it reads the vibrator before "回个话" has probably been processed.

`chatTextSizeIsSavedAndFollowedByHome` receives "第一条" and then "第二条" from "小红". The second wait likewise ends at once. Later the test reads the last row of `message_rl` and expects "第二条". Whether that holds depends on whether delivery happens to finish during the later `idle()` calls. The test relies on luck rather than a wait.

What I need is a condition that changes for every message, whoever sent it. The `lastMessage` helper and its comment already treat `message_rl` as one row per received message: with two received messages the last row is at position 1. So the adapter's item count is a per-message signal. I take the count before sending. Then I wait until the count is above that mark and the sender's name is shown. I keep the name check, because it is what the tests already rely on for the new-message banner, and dropping it would loosen the helper.

I also considered waiting until the last row's text equals the sent text. That needs a laid-out view holder inside the polling lambda. `findViewHolderForAdapterPosition` can return null before a layout pass, and the lambda would then throw. The adapter count needs no layout, so it is the safer polling condition.

After the wait I run `idle()` for the layout pass. Then I assert that the last row's text equals the sent text. This pins down that the newly arrived row is really this message and not an older one. It is also the first time the helper checks content at all.

For the count I add a small `messageCount` helper. Before the first message, Home probably has not attached an adapter to `message_rl` yet, so a null adapter counts as zero. Without that, the very first `receive` on a fresh Home could throw inside the count. `lastMessage` currently computes the count itself and fetches the holder. I split that into `messageAt(home, position)`, and `lastMessage` now calls it at `messageCount(home) - 1`. That keeps its comment true and lets tests read any row. The count must be effectively final for the lambda, which the captured local satisfies.

Worked through with values, the second call in the sound test goes like this. Today the name view reads "小明", the condition is true immediately, and the helper returns with one row in the list. With the new lines, `before` is 1 and the wait keeps polling while the count is 1. It ends only once the count reaches 2 and the name reads "小明". Then the last row must read "在吗？". The `assertFalse` on the sound pool then really follows a handled message.

In the text-size test, the second call today returns with the count probably still at 1. With the new lines it returns with the count at 2 and row 1 reading "第二条".

The tests can now say more than before, so I sharpen them without loosening anything. Each account is freshly registered and its messages come only from these calls. So in the sound test the list should hold 2 rows before the sound-off assertion and 3 rows before the vibration assertion. I assert both. In the text-size test I assert that the list holds exactly two rows and that row 0 reads "第一条". That shows the messages arrived in order and that the later `lastMessage` read is not a lucky one. The comment on the punctuation-only message also needs updating, since it now matters that the wait tells the two apart.

Two edge cases remain. First, if Home ever merged repeated messages from one sender into a single row, the count would not grow and the wait would time out. That would be a real failure, and it contradicts the one-row-per-message assumption the existing `lastMessage` comment already makes. Second, a re-login that rebuilt the list from history could make the count jump by more than one. The condition uses "greater than", so that still ends the wait. The last-row assertion still pins the content.

Nothing outside the test file changes. The signature of `receive` stays the same, every call site keeps working, and the existing checks stay as they are.

@@ -133,15 +133,20 @@
         // Clicking the sound view stores 0 under shengyin; the default of 1 makes the assertion
         // fail if nothing was written.
         assertEquals(0, prefs().getInt("shengyin", 1));
-        // The text differs from the first message only by punctuation; after the switch is off, no
-        // new play of the sound may be recorded.
+        // The text differs from the first message only by punctuation and comes from the same
+        // sender, so receive has to wait for its own row; after the switch is off, no new play of
+        // the sound may be recorded.
         receive(home, friend, mine, "在吗？");
+        // Two rows prove the second message was really handled before the sound is checked.
+        assertEquals(2, messageCount(home));
         assertFalse(pool.wasResourcePlayed(R.raw.new_message));
 
         ((AudioManager) home.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
         // With the ringer set to vibrate, a new message must make the vibrator run for the 500 ms
         // checked below.
         receive(home, friend, mine, "回个话");
+        // The third row must be in place before the vibrator is read.
+        assertEquals(3, messageCount(home));
         Vibrator vibrator = (Vibrator) home.getSystemService(Context.VIBRATOR_SERVICE);
         assertEquals(500, shadowOf(vibrator).getMilliseconds());
     }
@@ -256,6 +261,9 @@
         // first.
         receive(home, friend, mine, "第一条");
         receive(home, friend, mine, "第二条");
+        // Each receive waits for its own row, so the list holds both messages in arrival order.
+        assertEquals(2, messageCount(home));
+        assertEquals("第一条", messageAt(home, 0).getText().toString());
 
         SettingSynthesizeAcitivity general = open(settings(home), R.id.setting_synthesize, SettingSynthesizeAcitivity.class);
         SettingSetTextSizeActivity size = open(general, R.id.setting_gosettext, SettingSetTextSizeActivity.class);
@@ -457,8 +465,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    /** The friend's account signs in to IM, sends text to me, and I sign in again: Home receives it. */
+    /**
+     * The friend's account signs in to IM, sends text to me, and I sign in again: Home receives it
+     * as one more row in its message list, which is waited for even when the sender is unchanged.
+     */
     private static void receive(final HomeActivity home, final UserModle from, UserModle to, String text) throws Exception {
+        // Home's message list grows by one row per received message, so the count before sending
+        // is the mark the wait below has to pass.
+        final int before = messageCount(home);
         AuthService auth = NIMClient.getService(AuthService.class);
         // The third dot-separated part of the sender's token is used as the IM password for this
         // login.
@@ -468,10 +482,13 @@
         // Signing back in as the receiver lets the IM client deliver the message to Home, which is
         // still the open screen.
         auth.login(new LoginInfo(to.getId(), to.getToken().split("\\.")[2]));
-        // Home shows the sender's name in its new-message view once the message arrives, which
-        // ends the wait.
-        waitUntil(() -> from.getUserName().equals(text(home, R.id.new_message_user_name)));
+        // Home shows the sender's name in its new-message view once the message arrives, but that
+        // name is already shown when the same friend sent the previous message, so the list must
+        // also have gained a row before the wait ends.
+        waitUntil(() -> messageCount(home) > before && from.getUserName().equals(text(home, R.id.new_message_user_name)));
         idle();
+        // The new last row must hold exactly this text, so an older message cannot pass for it.
+        assertEquals(text, lastMessage(home).getText().toString());
     }
 
     private static List<FriendVoListModel> friendsOnServer() {
@@ -540,10 +557,21 @@
     }
 
     private static TextView lastMessage(HomeActivity home) {
-        RecyclerView list = home.findViewById(R.id.message_rl);
         // The last index is the count minus one, so with two received messages it is row 1, the
         // second one.
-        int last = list.getAdapter().getItemCount() - 1;
-        return list.findViewHolderForAdapterPosition(last).itemView.findViewById(R.id.you_message_text);
+        return messageAt(home, messageCount(home) - 1);
+    }
+
+    /** The message text of the row at this adapter position in Home's message list. */
+    private static TextView messageAt(HomeActivity home, int position) {
+        RecyclerView list = home.findViewById(R.id.message_rl);
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.you_message_text);
+    }
+
+    private static int messageCount(HomeActivity home) {
+        // Home may not set an adapter on its message list before the first message, which counts
+        // as an empty list.
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) home.findViewById(R.id.message_rl)).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 }
